Opening the contact list can crash when a contact has no sort letter: binding that row reads the first character of an empty or null letter. A null row also breaks the letter lookup that binding and section jumps rely on. Such contacts should still appear, with a divider and no letter header, and null rows should never match a letter. Lettered rows must keep their present headers and positions.

The two halves of the letter logic disagree about what a row may contain. getPositionForSection checks the letter with TextUtils.isEmpty and skips a row that has none, so a missing letter is clearly an expected state there. bindData makes no such check: it calls model.letter.toUpperCase(Locale.CHINESE).charAt(0) directly. A null letter throws a NullPointerException and an empty one a StringIndexOutOfBoundsException, in the middle of binding and before the name is set. The lookup has a hole of its own, because it reads mDatas.get(i).letter without considering that the row itself may be null.

Take the letters "A", "", "B". Binding row 1 today evaluates charAt(0) on an empty string and throws. I want that row to show its divider, hide its header and go on to set the name, while row 2 still gets 2 back for 'B' and shows its header. Now take "A", a null row, "B". Looking up 'B' today fails at index 1; it should pass over that row and return 2. GetContactActivity also calls getPositionForSection with the first character of a section string, so a jump down the list benefits from the same correction.

I put the rule in one small private helper that returns the upper-cased letter, or null when the row or its letter is missing. Both the lookup and the binding then use the same definition, and the repeated upper-casing goes away. Guarding only the charAt call in bindData would be shorter, but the later setText call dereferences model.letter again, and the rule would still be written twice. Another option is to file letterless contacts under a substitute such as '#'. I reject it because it could change which position a '#' lookup returns, and a header in the middle of the list would look wrong unless the sorting, which probably happens elsewhere, agreed with it.

A letterless contact therefore belongs to no group. It never triggers a lookup and always takes the existing non-header branch, even at position 0. One visual consequence is that a letterless row directly after the "A" contacts looks like part of that group; I accept that, since the contact stays usable. The header text is set to null for such a row, which TextView treats as empty, so a recycled view does not hold on to an old letter. The '*' shortcut to 0 stays, as does the -1 result when nothing matches, and lettered rows go through the same comparison as before.

A test should bind rows with null and empty letters and check that the header is gone, the divider is visible and the name is set. It should also look up a letter located after a null row and after a letterless one, check that a letter with no rows still gives -1, and confirm that "a", "b", "B" still returns 1 for 'B'.

@@ -75,20 +75,31 @@
     }
 
     /**
+     * Returns the row's letter in upper case, or null when the row is null or has no letter; such a
+     * row belongs to no letter group.
+     */
+    private static String getSectionLetter(PeopleSelectModel model) {
+        if(model == null || TextUtils.isEmpty(model.letter)){
+            return null;
+        }
+        return model.letter.toUpperCase(Locale.CHINESE);
+    }
+
+    /**
      * Returns the first position whose letter starts with the given character, after upper-casing;
-     * '*' always maps to 0, rows with empty letters are skipped, and -1 means no row matches. E.g.
-     * letters "a","b","B": section 'B' returns 1.
+     * '*' always maps to 0, null rows and rows without a letter are skipped, and -1 means no row
+     * matches. E.g. letters "a","b","B": section 'B' returns 1.
      */
     public int getPositionForSection(int sectionIndex) {
         if(sectionIndex == '*'){
             return  0;
         }
         for (int i = 0; i < mDatas.size(); i++) {
-            String sortStr = mDatas.get(i).letter;
-            if(TextUtils.isEmpty(sortStr)){
+            String sortStr = getSectionLetter(mDatas.get(i));
+            if(sortStr == null){
                 continue;
             }
-            char firstChar = sortStr.toUpperCase(Locale.CHINESE).charAt(0);
+            char firstChar = sortStr.charAt(0);
             if (firstChar == sectionIndex) {
                 return i;
             }
@@ -211,10 +222,10 @@
 
             // A header shows only on the first row of its letter group. E.g. letters "A","A","B":
             // row 1 gets 0 back for 'A', which is not 1, so it shows a divider; row 2 gets 2 for
-            // 'B' and shows the header.
-            int section = model.letter.toUpperCase(Locale.CHINESE).charAt(0);
-            int s = mAdapter.getPositionForSection(section);
-            if(position == s){
+            // 'B' and shows the header. A row without a letter is in no group, so it never shows a
+            // header.
+            String letter = getSectionLetter(model);
+            if(letter != null && position == mAdapter.getPositionForSection(letter.charAt(0))){
                 sortKeyTV.setVisibility(View.VISIBLE);
                 divideView.setVisibility(View.GONE);
             }
@@ -222,7 +233,7 @@
                 divideView.setVisibility(View.VISIBLE);
                 sortKeyTV.setVisibility(View.GONE);
             }
-            sortKeyTV.setText(model.letter.toUpperCase(Locale.CHINESE));
+            sortKeyTV.setText(letter);
             nameTV.setText(model.getName());
             // These two avatar ids show the not-in-address-book text in place of the number.
             if(model.getAvatarId()==-9999 || model.getAvatarId() == -9998){
